Every folder-style UI address is accepted both with and without a trailing slash, but each rule handles the slash on its own. There are paired equality checks for the two root addresses and an optional slash in the group pattern. The slash should be treated in one place, so new rules cannot treat it differently.

Today `redirect` cuts the site prefix off the request URI, skips anything that contains a dot, and then tries three rules. The first two compare `path` against two literal strings each: `"/ui"` or `"/ui/"`, and `"/ui/admin"` or `"/ui/admin/"`. The third runs `GROUP_HOME_PATTERN`, which ends in `/?$` so that it takes a trailing slash too. That is three separate encodings of one rule: a single trailing slash is allowed and means the same folder. Anyone adding another root address has to remember to write the second comparison or the optional slash again.

I want to drop one trailing slash from `path` right after the dot check. Then every rule sees the canonical form. The root checks become single `equals` calls, and the group pattern loses its `/?`. I considered one more regex such as `^/ui(/admin)?/?$` for the roots. Their targets do not follow a common shape, though, since one is `/ui/account/home.html` and the other is `/ui/admin.html`. A regex would only move the branching into group inspection. Normalising the input is simpler and also covers the pattern.

Exactly one slash must be stripped, not all of them, or behaviour changes. `"/ui//"` today matches nothing and returns null. After stripping it becomes `"/ui/"`, which equals neither root string and cannot match the pattern, so it still returns null. Likewise `"/ui/g/x//"` becomes `"/ui/g/x/"`, which the pattern (now ending in `(/admin)?$`) rejects, just as before. An empty path is left alone because it does not end with a slash. Once the `/?` is gone, the Javadoc example on the pattern no longer describes the string the pattern is matched against. The comment has to say that the slash is removed first. The comment inside the match block already shows a slash-free path and stays true.

For `"/ui/p/docs/"` the current pattern matches with the slash consumed by `/?`, and the result is `{prefix}/ui/p/docs/home.html`. With the new lines the path becomes `"/ui/p/docs"`, which matches with group 3 null and gives the same location. For `"/ui/admin/"` the second `equals` currently fires. After stripping, the single `equals("/ui/admin")` fires and `{prefix}/ui/admin.html` comes back unchanged. A test should pin both slash forms of each rule and the double-slash cases returning null.

@@ -29,10 +29,11 @@
 public class UIHomeFilter implements Filter {
 
   /**
-   * For "/ui/g/my-team/admin/", group 1 is "g", group 2 is "my-team" and group 3 is "/admin".
+   * Matched once a single trailing slash has been removed from the path, so "/ui/g/my-team/admin/"
+   * is seen as "/ui/g/my-team/admin": group 1 is "g", group 2 is "my-team" and group 3 is "/admin".
    * Names allow only lowercase letters, digits and hyphens.
    */
-  private static final Pattern GROUP_HOME_PATTERN = Pattern.compile("^/ui/([gp])/([a-z0-9\\-]+)(/admin)?/?$");
+  private static final Pattern GROUP_HOME_PATTERN = Pattern.compile("^/ui/([gp])/([a-z0-9\\-]+)(/admin)?$");
 
   @Override
   public void init(FilterConfig filterConfig) {
@@ -72,10 +73,13 @@
     // skip file paths, we only want paths ending with "/" or "/admin"
     if(path.indexOf('.') >= 0) return null;
 
-    if (path.equals("/ui") || path.equals("/ui/"))
+    // a single trailing slash names the same folder, so drop it once before matching
+    if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+
+    if (path.equals("/ui"))
       return siteprefix + "/ui/account/home.html";
 
-    if (path.equals("/ui/admin") || path.equals("/ui/admin/"))
+    if (path.equals("/ui/admin"))
       return siteprefix + "/ui/admin.html";
 
     // get matches for group home
